Code that needs a fragment's injected dependencies has no safe way to learn when they are ready. Injection happens somewhere inside attach, the only related state is a flag that is set before the injector even runs, and nothing tells anyone when injection is done. We want a way to register work that runs as soon as injection has completed: right away if it already has, otherwise once it finishes. We also want a reliable way to ask whether injection has completed. If injection throws, queued work must not run and the fragment must not report itself as injected.

Today injection is driven entirely by the two onAttach overloads. Both build the context wrapper and then call injectOnce, which checks the public injected flag, sets it to true and only then casts generatedComponent() to Screen2Injector and calls inject with this instance cast to PrimeFragment. Setting the flag first is deliberate: the comment on the field says it keeps the two overloads together to one injection. But it also means that injected does not mean "dependencies are available". It means "an injection has been attempted".

That difference matters for the feature I want. Anyone who wants to run something that touches injected fields, such as a helper created before attach, a parent fragment or a test, has two choices. They can poll injected, which turns true before inject is called and stays true even if inject throws. Or they can rely on lifecycle ordering they cannot see from outside. PrimeFragment is the only subclass I know of. It is Kotlin and extends HiltFragmentC directly, so its injected properties are probably lateinit or similar, and reading them too early would fail.

So the need has two parts. First, a truthful completion state that becomes true only after the injector returns. Second, a way to register actions that wait for that state. I add a separate boolean, injectionComplete, instead of changing what injected means. injected is public, its comment documents the attempt-once behaviour, and other code may read it. Moving where it is set would weaken the guard against double injection when the inject call itself re-enters attach. Keeping both flags lets each mean exactly one thing.

For registration I add runAfterInjection(Runnable). If injectionComplete is already true the action runs at once on the calling thread. Otherwise it goes into a list, pendingAfterInjection, which injectOnce drains right after it sets injectionComplete. I also add isInjected(), a final getter that returns injectionComplete. Callers then do not have to know there are two flags. The getter's javadoc says it is false before attach and after a failed injection.

I considered an overridable hook method instead, called from injectOnce after inject returns. It is simpler, but it serves only subclasses. The cases I have in mind are often code outside the class hierarchy. A hook with a common name could also collide with a member PrimeFragment already declares, which would still need checking. A queue of Runnables works for both insiders and outsiders and adds no new overridable surface. I also considered running the actions from onAttach after injectOnce returns. But injectOnce is public and could be called from elsewhere, and the completion point belongs next to the inject call itself, so the drain lives inside injectOnce.

The drain is a private method, runPendingAfterInjection. It copies the list, clears it, and then runs the copy in registration order. Copying first matters for re-entrancy. An action that calls runAfterInjection again finds injectionComplete already true, so the nested action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. Clearing before running also means no action can run twice, even if a later call reaches the drain again. The method returns early when the list is empty, so the common case costs only that one check.

Threading follows the rest of the class. injected and contextWrapper are plain fields touched from attach on the main thread. Only cachedManager is volatile and locked, because generatedComponent can be reached from other threads. The queue and the completion flag are plain as well. The javadoc for runAfterInjection says actions run on the thread that attaches the fragment when they are queued, and on the caller's thread when injection has already completed. I reject a null action with a NullPointerException that names the argument. Otherwise a null would sit in the list and fail later, far from the caller, in the middle of the drain.

The failure path needs care. If inject throws, for instance the ClassCastException the injectOnce comment warns about when the instance is not a PrimeFragment, then injected is already true and injectionComplete stays false. The exception leaves injectOnce before the drain, so queued actions do not run. Because injected blocks another attempt, they will never run, and isInjected() keeps reporting false. Any action registered afterwards is queued rather than run. That is the honest outcome: nothing that depends on injected state runs against a half-injected fragment. I state this in the javadoc of the new field, not just in the code.

Two worked examples. First, a caller registers action r before the fragment is attached. Under the present lines there is nothing to register with, and the caller can only see injected as false. Under the new lines r goes into pendingAfterInjection, and isInjected() returns false. When the host attaches, onAttach runs injectOnce, inject returns, injectionComplete becomes true, and r runs. The list is then empty. Second, a caller registers r2 after attach. Today injected is true whether or not inject succeeded. With the new lines r2 runs immediately inside runAfterInjection, but only if injectionComplete is true. If injection had thrown, r2 would be queued and never run.

Beyond the code, several comments have to change to stay true. The header comment at the top of the file describes everything the base class offers. It gets a sentence saying actions can be queued for after injection. The injectOnce javadoc currently mentions only the ClassCastException. It gains a note that queued actions run only once the injector has returned. The javadoc on onAttach(Context) says the base attach comes first. I extend it to say that queued actions have run by the time it returns, unless injection threw. That holds whether the injection happens in this overload or in the onAttach(Activity) call that the base attach probably makes. The new code needs java.util.ArrayList and java.util.List, so those imports are added as their own group after the app imports.

Nothing existing changes behaviour. getContext, the ViewModel factory, the component manager, the wrapper and the retained-fragment check are untouched. injected keeps its meaning, its public visibility and its place before the inject call. PrimeFragment still compiles, because it only extends the class and gains members it does not need to use.

A test should pin down the following. An action registered before attach runs exactly once, after inject, and at that point isInjected() is true. An action registered after attach runs synchronously inside the registration call. Actions run in registration order. An action that registers another one during the drain sees it run immediately, with no exception. When inject throws, queued actions do not run and isInjected() stays false while injected is true. Passing null throws NullPointerException with the message "action == null".

@@ -3,7 +3,8 @@
  * context and then injects once. The injection casts the component to Screen2Injector and this
  * instance to PrimeFragment. A lazily created, cached FragmentComponentManager supplies the
  * component. getContext, onGetLayoutInflater and the default ViewModel factory hand out wrapped
- * replacements for the Fragment values.
+ * replacements for the Fragment values. Actions can be queued to run once injection has
+ * completed.
  */
 package app.ui2;
 
@@ -23,12 +24,25 @@
 import app.hilt.StateChecks;
 import app.viewmodel.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentC extends Fragment implements ComponentHolder {
     /**
      * Set before injection and never cleared, so the two onAttach overloads together inject at
      * most once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if injection threw. Unlike
+     * injected, this means the injected dependencies are actually available.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete. They run in registration order and are then
+     * dropped. If injection throws they never run.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the lock-free read in getCachedManager sees a completely initialized
@@ -86,17 +100,59 @@
     }
 
     /**
-     * The instance must be a PrimeFragment, or the cast throws ClassCastException.
+     * The instance must be a PrimeFragment, or the cast throws ClassCastException. Queued actions
+     * run only once the injector has returned.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((Screen2Injector) generatedComponent()).inject((PrimeFragment) Casts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
     /**
-     * Base attach comes first so the wrapper is built from a non-null host context.
+     * True once the injector has returned; false before attach and if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: right away on the calling thread if it
+     * already has, otherwise right after injectOnce finishes, on the thread that attaches the
+     * fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Copies and clears the queue first, so an action that registers another one runs it
+     * immediately instead of modifying the list being walked.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Base attach comes first so the wrapper is built from a non-null host context. Queued
+     * after-injection actions have run by the time this returns, unless injection threw.
      */
     @Override
     public void onAttach(Context context) {
